When this shop info test fails it says little about why. Each `waitFor` on a screen's text only reports that the condition never held. It does not say which view was being watched, what text was expected, or what the view showed instead. A missing name dialog or a missing follow-up activity shows up as a bare NullPointerException. The count and save assertions carry no message.

A failure should name the screen and view, the expected value and the last value seen. The dialog and follow-up steps should fail with a plain statement of what did not happen. This turns a red test into a readable report.

The test drives three screens. It waits on text in each through `waitFor(() -> "...".equals(text(activity, R.id.x)))` and then checks a few more views with bare `assertEquals`. Whatever `waitFor` does when the condition never turns true, the lambda it receives carries no description. The failure therefore cannot name `tvBigFarm` or `ed_shop_name_right`, and it cannot say what the label showed. The shop-name wait happens twice, once in the read-only screen and once in the editor. The same blind wait guards `edit::isFinishing` after saving.

Take the first wait. Suppose the backend counted only one of the two inserted `BIGFARM` members. The label would read "大农户: 1个" and the wait would give up with no hint of the cause. The maintainer would have to rerun under a debugger to learn that the count, not the layout, was wrong. The same holds for the counts checked right after. A bare `assertEquals("普通农户: 1个", ...)` does print expected and actual, but it does not say which of four similar labels failed when several look alike.

There are two null hazards. `ShadowAlertDialog.getLatestAlertDialog()` returns null if tapping `linear_storeName` opened no dialog, and the next line then throws a NullPointerException on `findViewById`. Likewise, `shadowOf(edit).getNextStartedActivity()` returns null if saving started nothing. The chained `getComponent()` then throws, which hides the actual complaint that the editor did not lead back to the info screen. `shop.getJSONArray("shopIconUrls")` has the same problem when the save never wrote the field.

I do not want to change `TestApp.waitFor`. It is shared, and I only know how it is called, with a boolean-returning lambda. Instead I wrap it locally in a small helper. The helper takes a description, the condition and a supplier of the current state. It calls `waitFor(() -> condition.getAsBoolean())`, which fits whatever functional type `waitFor` accepts, because it is passed a plain lambda just as today. If `waitFor` throws, the helper catches it and rethrows an `AssertionError`. The new error carries the original as its cause, with a message of the form "Gave up waiting for <what>; last seen: <state>". I catch both `RuntimeException` and `AssertionError` because I do not know which one `waitFor` raises. Keeping the cause means nothing from the original failure is lost.

On top of that sits a text helper. It builds the description from the activity's simple class name, the resource entry name of the view and the expected text, and its state supplier reads `text(activity, id)` again. It takes an `android.app.Activity`. `text` is probably declared for a plain Activity, since the test already passes it three different activity types. With that in place, the big-farm example fails with "Gave up waiting for LhhStoreInfoActivity tvBigFarm to show "大农户: 2个"; last seen: 大农户: 1个". Today the same case gives only whatever generic message `waitFor` produces. When the wait succeeds, the behaviour is unchanged: the same condition is polled and nothing extra is asserted.

The finish wait gets a custom description, "StoreBaseInfoActivity to finish after saving". Its state supplier reports the shop name currently on the record. If the save never went through, the message shows the old name "丰收农资店" next to the timeout, which points straight at the save rather than at the finishing logic.

The plain assertions gain messages naming what they check, such as "normal farm count", "pesticide count" and "fertilizer count". The label test gets a message, and so do the name, phone and contact fields and the saved shop name. The expected and actual values stay exactly as they are, so no check gets looser. The shopIconUrls check gets an `assertNotNull` first, whose message includes the whole shop record. The dialog gets an `assertNotNull` with a message naming the tapped row, and the started intent is pulled into a local and checked the same way before its component is compared. These are added checks only. Every existing expectation still stands, and the order of steps is unchanged.

The comments describing the dialog flow and the save stay true, because the steps themselves do not move. The new helpers get a short Javadoc in the file's style, stating that a timeout names the view and the last text seen. The imports needed are `android.app.Activity`, `org.junit.Assert.assertNotNull`, and `java.util.function.BooleanSupplier` and `Supplier`. All are Android framework, standard library or JUnit, which the file already uses.

The point to confirm by running the test is that it still passes unchanged against a correct backend. Beyond that, deliberately inserting only one `BIGFARM` row should yield the named message above instead of an anonymous timeout.

@@ -13,12 +13,17 @@
 import static o2o.lhh.cn.sellers.TestApp.waitFor;
 import static o2o.lhh.cn.sellers.shop.CertificationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -60,6 +65,24 @@
         BACKEND.store().insert(table, r);
     }
 
+    /**
+     * Waits until the view shows the expected text. If the wait gives up, the failure names the
+     * screen, the view and the text it showed last instead of only reporting the timeout.
+     */
+    private static void waitForText(Activity activity, int id, String expected) {
+        await(activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(id)
+                + " to show \"" + expected + "\"", () -> expected.equals(text(activity, id)), () -> text(activity, id));
+    }
+
+    /** Waits for the condition and, on failure, rethrows with a description and the last state seen. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
     @Test
     public void shopInfoCountsAndBasicInfoEdit() {
         JSONObject shop = CertificationTest.certify();
@@ -75,34 +98,39 @@
         Intent intent = new Intent().putExtra("shopPayInfoed", false).putExtra("vertificationStateDate", "2026-12-01")
                 .putExtra("vertificationState", "已认证");
         LhhStoreInfoActivity info = Robolectric.buildActivity(LhhStoreInfoActivity.class, intent).setup().get();
-        waitFor(() -> "大农户: 2个".equals(text(info, R.id.tvBigFarm)));
-        assertEquals("普通农户: 1个", text(info, R.id.tvNormalFarm));
-        assertEquals("农药: 1种", text(info, R.id.tvPesticide));
-        assertEquals("化肥: 0种", text(info, R.id.tvFertilizer));
+        waitForText(info, R.id.tvBigFarm, "大农户: 2个");
+        assertEquals("normal farm count", "普通农户: 1个", text(info, R.id.tvNormalFarm));
+        assertEquals("pesticide count", "农药: 1种", text(info, R.id.tvPesticide));
+        assertEquals("fertilizer count", "化肥: 0种", text(info, R.id.tvFertilizer));
         // The certification date extra is shown followed by the text for "certification
         // completed", so the label is built from the intent, not the backend.
-        assertEquals("2026-12-01完成认证", text(info, R.id.tv_vertificationState));
+        assertEquals("certification label", "2026-12-01完成认证", text(info, R.id.tv_vertificationState));
 
         info.findViewById(R.id.tv1).performClick();
         ShowStoreBaseInfoActivity basic = next(info, ShowStoreBaseInfoActivity.class);
-        waitFor(() -> "丰收农资店".equals(text(basic, R.id.ed_shop_name_right)));
-        assertEquals("13912345678", text(basic, R.id.ed_shop_phone_right));
-        assertEquals("张三", text(basic, R.id.ed_shop_contacts_right));
+        waitForText(basic, R.id.ed_shop_name_right, "丰收农资店");
+        assertEquals("shop phone", "13912345678", text(basic, R.id.ed_shop_phone_right));
+        assertEquals("shop contact", "张三", text(basic, R.id.ed_shop_contacts_right));
 
         basic.findViewById(R.id.tv_right_text).performClick();
         StoreBaseInfoActivity edit = next(basic, StoreBaseInfoActivity.class);
-        waitFor(() -> "丰收农资店".equals(text(edit, R.id.ed_shop_name_right)));
+        waitForText(edit, R.id.ed_shop_name_right, "丰收农资店");
         // Tapping the name row opens a dialog; its et_yp text is written back to the form only on
         // bt_yp_confirm, and the form is saved only by tv_right_text.
         edit.findViewById(R.id.linear_storeName).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping linear_storeName opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.et_yp)).setText("丰收农资旗舰店");
         dialog.findViewById(R.id.bt_yp_confirm).performClick();
         edit.findViewById(R.id.tv_right_text).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals("丰收农资旗舰店", shop.getString("name"));
+        await("StoreBaseInfoActivity to finish after saving", edit::isFinishing,
+                () -> "shop name " + shop.getString("name"));
+        assertEquals("saved shop name", "丰收农资旗舰店", shop.getString("name"));
         // Besides the new name, the save leaves two entries in shopIconUrls on the shop record.
-        assertEquals(2, shop.getJSONArray("shopIconUrls").size());
-        assertEquals(LhhStoreInfoActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("shopIconUrls missing from shop record " + shop, shop.getJSONArray("shopIconUrls"));
+        assertEquals("shopIconUrls size", 2, shop.getJSONArray("shopIconUrls").size());
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("saving the editor started no activity", started);
+        assertEquals(LhhStoreInfoActivity.class.getName(), started.getComponent().getClassName());
     }
 }
